When loading a truck's data fails, the map screen has no lasting sign of it. The user sees at most a brief toast, and sometimes nothing at all, while observers of the scene data hear nothing. Let the screen observe why the last finished load failed, always with a readable message, and let that clear after a successful load. Toasts and scene data should behave as they do now.

Today the outcome of loadTruckInfo reaches observers only when result is 1, because that is the only branch that sets truckSceneInfo. Otherwise the else branch picks the server's msg or the toast_getApi_error string and shows a toast. The catch block asks getErrorMessage for a text and returns without a toast when that text is null or empty. A screen therefore cannot distinguish a failed load from one that has not finished, and it has nothing to display once the toast is gone.

I want a second LiveData beside truckSceneInfo, exposed through a getter in the same style, that holds the message of the last finished load, or null if that load succeeded. Posting null into truckSceneInfo on failure would need no new member, but it would discard the truck already displayed. It would also send a null to TruckMapActivity, which observes that LiveData as a non-null TruckSceneInfoBean. A Boolean flag would be safe, but the screen would then have to invent its own text although the view model already has one.

The message needs one rule for both failure paths. The server's msg may be an empty string, and getErrorMessage may return null or an empty string. A small private helper replaces such values with toast_getApi_error before publishing, so a non-null value is always something the screen can show. In the catch block the helper has to run before the early return, otherwise the silent failures would stay invisible. The toasts keep their present texts and conditions, so an empty exception message still produces no toast.

Suppose the server answers with result 0 and msg "Truck offline". At present that text is toasted and no LiveData in this class records it; with the new code the same toast appears and the error LiveData holds "Truck offline". If an exception is thrown and getErrorMessage gives an empty string, nothing is shown or published today, whereas afterwards the error LiveData holds the toast_getApi_error text. A later load with result 1 sets truckSceneInfo first and then resets the error to null. If parsing data throws, the reset is never reached and the catch block publishes the failure instead.

I reset the error on success rather than at the start of a load, so an old message stays until a new result is known and does not flicker during a retry. If two loads overlap, the value describes whichever finishes last, which seems acceptable for one screen. The activity's existing calls keep their signatures, and it has to observe the new LiveData before users notice any difference. Tests should pin down the server message, the fallback for an empty msg and for an empty exception text, the reset after a success, and that truckSceneInfo keeps its previous value when a load fails.

@@ -25,8 +25,25 @@
 
     private val truckSceneInfo = MutableLiveData<TruckSceneInfoBean>()
 
+    // Message of the last finished load if it failed, null if it succeeded.
+    private val truckLoadError = MutableLiveData<String?>()
+
     fun getTruckSceneInfo(): MutableLiveData<TruckSceneInfoBean> {
         return truckSceneInfo
+    }
+
+    fun getTruckLoadError(): MutableLiveData<String?> {
+        return truckLoadError
+    }
+
+    // A failure without a usable message gets the fallback string, so that a non-null value can
+    // always be displayed.
+    private fun publishLoadError(message: String?) {
+        truckLoadError.value = if (message.isNullOrEmpty()) {
+            mApplication.getString(R.string.toast_getApi_error)
+        } else {
+            message
+        }
     }
 
     fun loadTruckInfo(truckId: Int) {
@@ -46,15 +63,20 @@
 
                 val dataJson = response.dataConvert() as JsonObject?
                 if (dataJson?.get("result").toString().toInt() == 1) {
-                    // Only this branch updates truckSceneInfo, so observers receive nothing when
-                    // the call fails.
+                    // Only this branch updates truckSceneInfo, so its observers keep the previous
+                    // data when the call fails. The failure itself goes to truckLoadError.
                     truckSceneInfo.value = Gson().fromJson(dataJson?.get("data").toString(), TruckSceneInfoBean::class.java)
+                    // Reset only after the data was parsed, since parsing can still throw.
+                    truckLoadError.value = null
                 } else {
                     val msg = dataJson?.get("msg")?.asString ?: mApplication.getString(R.string.toast_getApi_error)
+                    publishLoadError(msg)
                     ToastUtils.show(mApplication, msg)
                 }
             } catch (e: Exception) {
                 val errStr = getErrorMessage(e)
+                // Published before the early return below, so failures without a toast count too.
+                publishLoadError(errStr)
                 // An empty message skips the toast, and finally still clears the wait dialog.
                 if (errStr.isNullOrEmpty()) return@launchUI
                 ToastUtils.show(mApplication.baseContext, errStr)
